The RBS schema status page only says whether the schema is extended. After an extension request the user is sent to the home page, so on returning to the status page "False" looks the same whether nobody has tried yet or an attempt just broke off. Please have the status results also carry how the last extension attempt in this session ended, as `Schema.LastAttempt` with `None`, `Incomplete` or `Completed`, and when, as `Schema.LastAttemptTime`, which is absent when there was no attempt. `Schema.Extended` and the extension itself should keep working as they do now.

The status form answers one question. `showInitialForm` asks the verifier `isSchemaValid()` and puts `Schema.Extended` into the results as `"False"` or `"True"`. That describes the tree at this moment and nothing else. It carries no trace of anything the administrator did a minute ago, although extending the schema is the only action this task offers.

The gap shows because `doExtendSchema` sets `MergeAfterGenConf` to `fw.HomePage`, and the comment at its top says the user jumps to the homepage afterwards. Whatever message the extension produces is therefore seen once and then left behind. Someone who comes back to the status form and reads `"False"` cannot tell whether an extension was ever requested, whether it broke off, or whether it finished and the directory does not reflect it yet. Those three situations call for different next steps.

So I want the task to remember its last extension attempt and have the status form report it. The natural place to remember it is the auth attributes, because the task already carries the verifier from the status form to the extension request that way. The record then probably lives as long as the login session, which suits a hint about what this administrator just did. Writing it to the directory or a file would be far too heavy and would create a stored format to maintain.

The first design that comes to mind records success after `extendSchema()` and failure in the catch. I prefer not to do that. The catch also covers whatever runs after the extension, such as building the message, so a problem there would overwrite a true success with a failure unless an extra flag guarded against it. The attribute calls are also made inside a try that catches `Exception`, and I would rather keep mine under the same protection than assume they are safe in a handler.

Instead I record the attempt as `Incomplete` first thing inside the try, and replace that with `Completed` directly after `extendSchema()` returns. If anything throws in between, the pessimistic record simply stays. No failure branch is needed, and trouble with the message texts later cannot turn a finished extension back into an unfinished one. The two helpers declare `throws Exception`, so any problem in them lands in the handling that already surrounds their callers.

The word `Incomplete` is deliberate. If the status form is opened in a second window while the extension is still running, the record already exists, and calling it failed would be wrong. `Incomplete` is true both for an attempt that broke off and for one still in progress. The comment beside the constants says so, so that nobody later reads it as a firm failure.

The record is a small `Properties` object holding the same keys the form publishes, which lets the form copy it across with `putAll`. When nothing is stored, the form puts `None` and leaves the time out, since there is no honest time to give. A missing attribute comes back as null: the existing comment about the `NullPointerException` when the verifier was never stored says as much. A page that prints the time should therefore do so only when the attempt is not `None`.

For the time I use `DateFormat` with the locale of the request and the long time style. The long style includes the time zone, which matters because the server and the administrator may not share one. The text is formatted when the attempt is recorded. An incomplete record carries the time the attempt began, and a completed one carries the time the extension finished. I do not keep the exception text, because the error is already reported when it happens, and repeating raw text on another page would raise display questions this small feature does not need.

Take a session where the form is opened, an extension is requested, `extendSchema()` throws, and the form is opened again while the schema is still not valid. Under the present lines both visits give just `Schema.Extended` = `"False"`. Under the new lines the first visit gives `"False"` with `Schema.LastAttempt` = `"None"` and no time, and the second gives `"False"` with `"Incomplete"` and the time the attempt began. If the extension succeeds and the verifier then finds the schema valid, the second visit gives `"True"`, `"Completed"` and the finishing time, where today it gives only `"True"`.

Some combinations look odd but are right. `"True"` with `"Incomplete"` can occur when an attempt broke off and the schema was completed some other way, and `"False"` with `"Completed"` means the extension call returned but the check does not confirm it. I keep the two values independent rather than deriving one from the other, because the mismatch is the information. A request to extend without the status form having been shown still ends in the `NullPointerException` the comment describes, and it is now remembered as `Incomplete`, which is accurate because the schema was asked for and not extended.

The added cost is small. Recording happens before the extension, so if storing the attribute failed, the extension would not start. The form already relies on storing the verifier in the same way, so I accept that. Existing consumers of the results see two additional keys at most, and `Schema.Extended` is put exactly as before. The page that renders the status has to pick up the new keys before anyone sees them, and that still has to be done separately.

A test should drive the task with a stubbed context and verifier. It should pin `None` without a time on a fresh session, `Incomplete` with a time after `extendSchema()` throws, and `Completed` after it returns. It should also check that a later successful attempt replaces an earlier incomplete one, and that an exception thrown after `extendSchema()` has returned leaves `Completed` in place. The exact time text depends on locale and zone, so the test should assert only that it is present.

@@ -7,6 +7,8 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.rbs.RBSSchemaVerifier;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,19 @@
 public class ExtendSchemaTask extends Task {
 
 	private static final long serialVersionUID = 1L;
+
+	// Auth attribute that keeps the result strings of the last extension attempt
+	private static final String LAST_ATTEMPT_ATTRIBUTE = "RBSSchemaLastAttempt";
+
+	// Result strings that tell the status form about the last extension attempt
+	private static final String LAST_ATTEMPT = "Schema.LastAttempt";
+	private static final String LAST_ATTEMPT_TIME = "Schema.LastAttemptTime";
+
+	// Values of Schema.LastAttempt. An attempt is incomplete while it is running and stays so if
+	// it breaks off.
+	private static final String ATTEMPT_NONE = "None";
+	private static final String ATTEMPT_INCOMPLETE = "Incomplete";
+	private static final String ATTEMPT_COMPLETED = "Completed";
 
 	// Pointer to the HTTPServletRequest object
 	HttpServletRequest req;
@@ -30,7 +45,8 @@
 	/**
 	 * 
 	 * States (nextState):
-	 * initialState (or none) -- show whether the RBS schema is extended
+	 * initialState (or none) -- show whether the RBS schema is extended and
+	 * how the last extension attempt of this session ended
 	 * doExtendSchema -- extend the RBS schema
 	 * 
 	 */
@@ -58,7 +74,8 @@
 
 	/**
 	 * Checks whether the RBS schema is already extended and keeps the
-	 * verifier for a later extension
+	 * verifier for a later extension. Also reports the last extension
+	 * attempt of this session.
 	 */
 	private boolean showInitialForm() {
 		// This page should not be repeated as a task.
@@ -75,6 +92,7 @@
 			} else {
 				resultStrings.put("Schema.Extended", "True");
 			}
+			showLastAttempt();
 
 			return true;
 		} catch (Exception e) {
@@ -85,7 +103,37 @@
 	}
 
 	/**
-	 * Extend RBS schema
+	 * Puts the outcome and time of the last extension attempt into the
+	 * result strings. Without an attempt the outcome is None and the time is
+	 * left out.
+	 */
+	private void showLastAttempt() throws Exception {
+		Properties attempt = (Properties) context
+				.getAuthAttribute(LAST_ATTEMPT_ATTRIBUTE);
+		if (attempt == null) {
+			resultStrings.put(LAST_ATTEMPT, ATTEMPT_NONE);
+		} else {
+			resultStrings.putAll(attempt);
+		}
+	}
+
+	/**
+	 * Remembers the outcome and the current time of an extension attempt for
+	 * later status forms. It replaces whatever was remembered before.
+	 */
+	private void recordAttempt(String outcome) throws Exception {
+		// The long time style includes the time zone of the server.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.LONG, req.getLocale());
+
+		Properties attempt = new Properties();
+		attempt.put(LAST_ATTEMPT, outcome);
+		attempt.put(LAST_ATTEMPT_TIME, format.format(new Date()));
+		context.setAuthAttribute(LAST_ATTEMPT_ATTRIBUTE, attempt);
+	}
+
+	/**
+	 * Extend RBS schema and remember how the attempt ended
 	 */
 	private boolean doExtendSchema() {
 		// set next task and merge so that it jumps to the homepage afterwards
@@ -95,11 +143,16 @@
 		resultStrings.put("MergeAfterGenConf", "fw.HomePage");
 
 		try {
+			// Recorded as incomplete up front, so that this stays if anything below throws before
+			// the schema is extended.
+			recordAttempt(ATTEMPT_INCOMPLETE);
+
 			RBSSchemaVerifier rbsVerifier = (RBSSchemaVerifier) context
 					.getAuthAttribute("RBSSchemaVerifier");
 			// Throws a NullPointerException, which the catch reports, if the status form was not
 			// shown first in this session, because only that form stores the verifier.
 			rbsVerifier.extendSchema();
+			recordAttempt(ATTEMPT_COMPLETED);
 
 			resultStrings.put(
 					"GeneralMsg.MsgTitle",
